The single action button over recents can end up in the wrong visibility when show and hide requests overlap. If a show animation is requested while a hide fade is still running, cancelling the hide lets its end handling make the button invisible just after the show made it visible. The button then stays hidden for the whole fade and pops in at the end. Likewise, forcing the button visible or invisible at once while a fade runs is undone when that fade finishes. The latest request should always decide the final visible state.

The class keeps one show/hide animation in mAnimator. The AnimatorSet built by getAnimation has an onAnimationEnd callback that sets the container VISIBLE or INVISIBLE according to isShow and then clears mAnimator. On Android, cancel() on an AnimatorSet also calls onAnimationEnd. So a cancelled animation still applies its final visibility, as if it had run to the end.

That is mostly fine when the cancel comes first, as it does in show and dismiss. Both call cancelAnimation before getAnimation, so the old set ends, applies its state and clears the field before anything new happens. getAnimation itself works in a different order. For a show it first sets the container VISIBLE with alpha 1, and only afterwards calls cancelAnimation and stores the new set. When a hide is still running, cancelling it at that point runs its onAnimationEnd, which sets the container INVISIBLE again. getAnimation is a public override, and a test calls it directly, so it is probably also used to build combined transitions. Those callers hit this path.

Take a concrete case without stack layout. A hide is half done (150 ms in total), and getAnimation(true) is called. Today the container becomes VISIBLE, the hide is cancelled and sets it INVISIBLE, and mAnimator becomes null and then the new set. The returned show animator spends 300 ms moving alpha from 0 to 1 on an invisible view. Only its own end turns the view VISIBLE, so the button appears at full alpha all at once. With the new ordering, the container stays VISIBLE and fades in as intended.

The second gap is in setActionsVisibility, which sits behind setViewVisibleState, setViewInvisibleState and the non-animated show and dismiss paths. It does not stop a running fade. The controller calls setViewInvisibleState on the stack instance. If a show is running when that happens, the button is set INVISIBLE with alpha 1. The show's update listener keeps writing alpha, and its end sets VISIBLE again, so the button comes back even though it was just forced away. The fix is for setActionsVisibility to cancel the running animation first. The cancelled animation applies its own state, and the explicit state written right after it is what remains.

For getAnimation, I make the new set current before cancelling the earlier one. I hold the old value in a local, store the new set in mAnimator, then cancel the old one if it is running. The end callback checks that mAnimator is still the animation that is ending. If it is not, the animation has been superseded, so it neither applies visibility nor clears the field. I keep cancel-then-apply behaviour everywhere else. getAnimationForDragView cancels the current animator, which is still mAnimator, so a cancelled hide still makes the button INVISIBLE before the drag fade, as today. I considered ignoring every cancelled animation through an onAnimationCancel flag. That would change the drag case, and it would leave a cancelled hide visible at partial alpha, so I rejected it.

Two other cases matter. If a caller holds a set from getAnimation and only starts it after a newer one has replaced it, the stale set will no longer overwrite visibility or null out the newer mAnimator when it ends. Before, it could clear mAnimator and leave a running animation that cancelAnimation could no longer reach. In dismiss(false) there is now a second cancel inside setActionsVisibility. It does nothing, because the first cancel already nulled the field. The AnimatorSet passes itself to its listeners, so comparing mAnimator with the animation argument identifies the set correctly.

Some comments need updating. The field doc for mAnimator says onAnimationEnd clears it, and now that only holds for the current animation. The comment above the cancel block in getAnimation describes the old order. The setActionsVisibility doc should say that it stops a running fade.

A test should start a hide, call getAnimation(true) while the hide runs, and check that the container is still VISIBLE straight after the call. It should also start an animated show, call setViewInvisibleState, finish any pending frames, and check that the container ends INVISIBLE with alpha 1. The existing test that calls getAnimation(true) on a fresh instance has no previous animator, so it gets the same set and duration as before.

@@ -50,8 +50,9 @@
     private View mActionContainer;
     private ImageView mActionImg;
     /**
-     * The running show/hide animation, or null. onAnimationEnd clears it, so cancelAnimation only
-     * acts on a live animator.
+     * The running show/hide animation, or null. onAnimationEnd clears it only while it is still
+     * the current one, so an animation replaced by a newer one neither clears the field nor
+     * applies its end visibility, and cancelAnimation only acts on a live animator.
      */
     private Animator mAnimator;
     private Animator mAnimatorForDragView;
@@ -104,8 +105,11 @@
     /**
      * INVISIBLE rather than GONE keeps the view measured, so relayout can still read its size.
      * Alpha goes back to 1 so a fade that was cut short does not leave the button transparent.
+     * A running show/hide is cancelled first; otherwise its end listener would later override the
+     * visibility set here and its update listener would keep changing alpha.
      */
     private void setActionsVisibility(boolean visible) {
+        cancelAnimation();
         mLayoutContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mLayoutContainer.setAlpha(1.0f);
     }
@@ -165,6 +169,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation replaced by a newer one must not apply its end state, since the
+                // newer one already owns visibility and mAnimator.
+                if (mAnimator != animation) {
+                    return;
+                }
                 mLayoutContainer.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 mAnimator = null;
             }
@@ -176,10 +185,15 @@
             }
         });
 
-        // Cancels any earlier show/hide before this set becomes mAnimator, so only one animation
-        // drives alpha at a time.
-        cancelAnimation();
+        // Makes this set the current show/hide before cancelling the earlier one, so only one
+        // animation drives alpha at a time and the earlier one's end listener sees it was
+        // superseded. Cancelling first would let a cancelled hide set the view INVISIBLE right
+        // after a show made it VISIBLE above.
+        Animator previous = mAnimator;
         mAnimator = set;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
         // Without stack layout the fade lasts a fixed 300 ms to show or 150 ms to hide. In stack
         // layout the spring sets the length, and the cast only holds because the interpolator is
         // created whenever mIsStackLayout is true.
